Emptying a workspace's trash is irreversible, yet the only way to act on it is the empty call. That call requires confirmed=true and deletes the page it reads straight away. A client that wants to show the user what is about to go has no way to ask for that exact page. It cannot get the same ordering, clamping and type parsing without deleting anything.

I want a read-only way to page through the trash exactly as emptying would see it. It should need no confirmation and report per-type counts, the total, and how to fetch the next page. Confirmation screens can then show real data.

Today the controller has one endpoint, the POST to empty. It refuses to do anything unless the body carries confirmed=true. It then clamps batchSize to 1..MAX_BATCH with a default of 50 and clamps offset to at least 0. It asks itemsTreeService.getTree for one page of deleted roots, sorted by deletedAt ascending, and immediately hard-deletes every node on that page whose type and id parse. Reading the page and destroying it happen in the same call. The confirmation flag is the only safeguard, and it is a blind one: the client confirms without knowing which items, or how many of each type, the next batch will hit.

What the caller needs is the same page without the deletion. Read-only is the point. The arguments passed to getTree matter just as much: the "onlyDeleted" filter, the "deletedAt"/"asc" ordering, the depth of 2 and the clamping rules. If a client rebuilt that query itself against some general tree endpoint, any drift in ordering or clamping would make the preview show a different set of rows than the ones the next empty call deletes. So the preview belongs here, next to empty, and should share its page logic rather than copy it.

One option the code itself suggests is a dry-run flag on EmptyRequest. I reject it for two reasons. EmptyRequest is a public record, so adding a component changes its canonical constructor, and any Java code building it with four arguments would stop compiling. A dry run also sent as a POST with confirmed=true would be odd, because confirmation is meaningless for a read. A separate GET endpoint under the same "/v1/workspaces/{workspaceId}/trash" mapping, at "/preview", keeps empty's contract exactly as it is. It takes batchSize and offset as optional query parameters.

To share the logic, I pull the pieces of empty that the preview needs into private helpers. The first two are clampBatchSize and clampOffset, which carry the existing clamp expressions and their comments unchanged. The third is fetchPage, which makes the identical getTree call, applies the same "no root or no children means an empty page" rule, and computes the total the same way: pagination total if present, otherwise the node count. It returns these as a small private TrashPage record. The fourth is parse, which wraps ParentType.fromJson followed by UUID.fromString in the same RuntimeException catch and returns null when either fails. Both endpoints then go through one path, so the preview cannot disagree with empty about what a page is.

Inside empty, the behaviour must stay byte-for-byte the same. The loop still records an unparseable node as a FailedItem with the node's raw id and type and "ERR_BAD_REQUEST", then continues. Parsed nodes still split into the attachment path and the workspaceService.hardDeleteSingle path. The comment about deleted rows leaving the page stays above the total line, and that line now reads the total from the page record. hasMore is still total > offset + nodes.size(), and nextOffset is still offset + failed.size(). The pagination total is now read before the loop instead of after. That changes nothing, because the loop never touches the tree envelope.

The preview walks the same nodes. Each parsed node becomes an item holding the id string and the ParentType name, the same spelling empty uses in FailedItem for typed failures. Each parsed node also increments a count keyed by that name. I use a LinkedHashMap so types appear in the order first met on the page, which follows deletedAt order. Unparseable nodes go into an invalid list as FailedItem with "ERR_BAD_REQUEST", exactly what empty would report for them. The client sees up front which entries the next empty call would reject rather than delete.

Paging differs between the two endpoints. In empty, the next offset only skips failures, because successfully deleted rows drop out of the sorted list. The preview removes nothing, so its next offset is start + nodes.size(). hasMore uses the same comparison as empty: total greater than that sum. A client paging through the preview walks the whole trash once. A client alternating preview and empty should use the preview's page only to show the batch, and keep empty's own nextOffset for the delete loop. I note this in the endpoint's javadoc.

Here is an example with 120 trashed roots and no batchSize or offset. Empty today clamps to 50 and offset 0, reads 50 nodes and deletes them. With 3 failures it returns hasMore true and nextOffset 3. After the change empty returns exactly that. The preview with the same inputs returns 50 items, or fewer if some are invalid, with counts per type summing to the parsed ones. It reports total 120, hasMore true and nextOffset 50. At offset 100 it reads 20 nodes, reports nextOffset 120 and hasMore false, since 120 > 120 is false.

Here is a second example: batchSize=500 and offset=-7 on the preview query. These clamp to 100 and 0 through the same helpers empty uses, so the preview page is the first 100 roots, matching what an empty call with that body would read.

Some edge cases need care. A getTree result with no root, or a root with null children, yields an empty page in both endpoints. If pagination is also null, the total is 0, so the preview returns empty lists, total 0, hasMore false and nextOffset equal to the clamped start. A preview cannot predict per-item refusals. It will list an attachment that deleteTrashedFile later counts as done because its row is no longer marked deleted. It will also list items that hardDeleteSingle later rejects for permission reasons. The preview shows what the next batch will attempt, not what will succeed, and I say so in the javadoc.

The request parameters rely on parameter-name binding just as @PathVariable UUID workspaceId already does, so no explicit names are needed. @RequestParam(required = false) on Integer lets missing values arrive as null, and the clamp helpers turn them into the defaults. The endpoint keeps @PreAuthorize("isAuthenticated()") and passes currentUser into getTree, as empty does.

The new imports are GetMapping and RequestParam from Spring web, and LinkedHashMap and Map from java.util. The header comment and the class javadoc currently describe only the destructive action, so both gain a sentence about the read-only preview. The clamp comments move with their expressions into the helpers rather than being dropped.

Tests should pin down several things. Preview and empty must issue identical getTree arguments for the same batchSize and offset, including the clamped values for null, 0, negative and over-limit inputs. The preview must never call workspaceService, attachmentService or attachmentRepository. Its counts must sum to the number of parsed nodes. Its nextOffset must be start plus page size, and its hasMore must follow total > nextOffset. Invalid nodes must appear in invalid with "ERR_BAD_REQUEST". The existing empty tests must still pass unchanged, including the worked example of total 120 with 3 failures giving nextOffset 3.

@@ -4,7 +4,8 @@
  * attachment service and every other item type through the workspace service. Per-item outcomes
  * are collected into done and failed lists rather than aborting the batch. The client drives the
  * loop by resending the returned nextOffset until hasMore is false, and must send confirmed=true
- * on every call.
+ * on every call. A read-only preview lists the same page, with the same clamping, ordering and
+ * type parsing, without deleting anything or requiring confirmation.
  */
 package com.eldanix.controller;
 
@@ -24,7 +25,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,14 +38,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Workspace-wide trash actions. Destructive actions run in bounded server-side batches.
+ * Workspace-wide trash actions. Destructive actions run in bounded server-side batches; the
+ * preview reads the same batches without changing anything.
  */
 @RestController
 @RequestMapping("/v1/workspaces/{workspaceId}/trash")
@@ -72,6 +78,21 @@
      * make one.
      */
     public record EmptyResult(List<String> done, List<FailedItem> failed, boolean hasMore, int nextOffset) {}
+
+    public record PreviewItem(String id, String type) {}
+
+    /**
+     * One previewed page: parsed items, nodes that emptying would reject as ERR_BAD_REQUEST, item
+     * counts per type, the trash total, and the offset of the following preview page.
+     */
+    public record PreviewResult(List<PreviewItem> items, List<FailedItem> invalid, Map<String, Integer> countsByType,
+                                int total, boolean hasMore, int nextOffset) {}
+
+    /** One page of trashed roots and the total count reported alongside it. */
+    private record TrashPage(List<ItemTreeNodeResponse> nodes, int total) {}
+
+    /** A tree node whose type and id both parsed. */
+    private record ParsedNode(ParentType type, UUID id) {}
 
     /**
      * Permanently deletes one bounded batch of already-trashed roots in the workspace. Items that
@@ -90,34 +111,24 @@
             return ResponseEntity.badRequest().body(
                 new ApiErrorResponse(false, "Explicit confirmation is required before emptying trash", "ERR_CONFIRM_REQUIRED"));
         }
-        // Clamp to 1..MAX_BATCH with a default of 50: null gives 50, 500 gives 100, and 0 or a
-        // negative value gives 1.
-        int batchSize = Math.max(1, Math.min(MAX_BATCH, request.batchSize() == null ? 50 : request.batchSize()));
-        // Negative offsets are raised to 0; null also starts from the beginning.
-        int offset = Math.max(0, request.offset() == null ? 0 : request.offset());
+        int batchSize = clampBatchSize(request.batchSize());
+        int offset = clampOffset(request.offset());
         // One page of trashed roots plus the total count.
-        ItemTreeEnvelopeResponse tree = itemsTreeService.getTree(
-            workspaceId, "WORKSPACE", null, "onlyDeleted", "all",
-            batchSize, offset, 2, "deletedAt", "asc", null, null, currentUser);
-        // A tree without a root or children is treated as an empty page, so the loop does nothing
-        // and hasMore comes from the total alone.
-        List<ItemTreeNodeResponse> nodes =
-            (tree.getRoot() != null && tree.getRoot().getChildren() != null) ? tree.getRoot().getChildren() : List.of();
+        TrashPage page = fetchPage(workspaceId, batchSize, offset, currentUser);
+        List<ItemTreeNodeResponse> nodes = page.nodes();
         UUID deviceId = deviceIdResolver.resolve(request.deviceId());
         List<String> done = new ArrayList<>();
         List<FailedItem> failed = new ArrayList<>();
         for (ItemTreeNodeResponse node : nodes) {
-            ParentType type;
-            UUID id;
-            // Any RuntimeException from parsing, such as an unknown type or a null or malformed
-            // id, records the node as ERR_BAD_REQUEST and moves on without touching storage.
-            try {
-                type = ParentType.fromJson(node.getType());
-                id = UUID.fromString(node.getId());
-            } catch (RuntimeException invalid) {
+            // A node whose type or id does not parse is recorded as ERR_BAD_REQUEST and skipped
+            // without touching storage.
+            ParsedNode parsed = parse(node);
+            if (parsed == null) {
                 failed.add(new FailedItem(node.getId(), node.getType(), "ERR_BAD_REQUEST"));
                 continue;
             }
+            ParentType type = parsed.type();
+            UUID id = parsed.id();
             // Attachments take a separate path that first checks the stored row is still trashed.
             if (type == ParentType.ATTACHMENT) {
                 deleteTrashedFile(id, currentUser.getId(), deviceId, done, failed);
@@ -133,12 +144,85 @@
             }
         }
         // Deleted rows leave the page while failed ones stay, so the next offset skips only the failures.
-        int total = tree.getPagination() == null ? nodes.size() : tree.getPagination().getTotal();
+        int total = page.total();
         // Worked example: total 120, offset 0 and 50 nodes give hasMore true; if 3 of them failed,
         // nextOffset is 3, because the 47 deleted rows drop out of the sorted list and the next
         // page starts after the 3 that remain.
         boolean hasMore = total > offset + nodes.size();
         return ResponseEntity.ok(new EmptyResult(done, failed, hasMore, offset + failed.size()));
+    }
+
+    /**
+     * Lists one page of the trash exactly as an empty call with the same batchSize and offset would
+     * read it, without deleting anything and without requiring confirmation. It shows what the
+     * batch will attempt, not which items will succeed. Because nothing is removed, nextOffset
+     * moves past the whole page; clients emptying the trash keep following empty's own nextOffset.
+     */
+    @GetMapping("/preview")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Preview one batch of the workspace trash without deleting it")
+    public ResponseEntity<Object> preview(
+        @PathVariable UUID workspaceId,
+        @RequestParam(required = false) Integer batchSize,
+        @RequestParam(required = false) Integer offset,
+        @CurrentUser UserPrincipal currentUser) throws Exception {
+        int size = clampBatchSize(batchSize);
+        int start = clampOffset(offset);
+        TrashPage page = fetchPage(workspaceId, size, start, currentUser);
+        List<PreviewItem> items = new ArrayList<>();
+        List<FailedItem> invalid = new ArrayList<>();
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (ItemTreeNodeResponse node : page.nodes()) {
+            ParsedNode parsed = parse(node);
+            if (parsed == null) {
+                invalid.add(new FailedItem(node.getId(), node.getType(), "ERR_BAD_REQUEST"));
+                continue;
+            }
+            items.add(new PreviewItem(parsed.id().toString(), parsed.type().name()));
+            countsByType.merge(parsed.type().name(), 1, Integer::sum);
+        }
+        // Nothing is removed here, so the following page starts after every node of this one.
+        int next = start + page.nodes().size();
+        return ResponseEntity.ok(new PreviewResult(items, invalid, countsByType, page.total(), page.total() > next, next));
+    }
+
+    /**
+     * Clamp to 1..MAX_BATCH with a default of 50: null gives 50, 500 gives 100, and 0 or a
+     * negative value gives 1.
+     */
+    private static int clampBatchSize(Integer requested) {
+        return Math.max(1, Math.min(MAX_BATCH, requested == null ? 50 : requested));
+    }
+
+    /** Negative offsets are raised to 0; null also starts from the beginning. */
+    private static int clampOffset(Integer requested) {
+        return Math.max(0, requested == null ? 0 : requested);
+    }
+
+    /**
+     * Reads one page of trashed roots, oldest deletion first. A tree without a root or children is
+     * treated as an empty page, so hasMore comes from the total alone.
+     */
+    private TrashPage fetchPage(UUID workspaceId, int batchSize, int offset, UserPrincipal currentUser) throws Exception {
+        ItemTreeEnvelopeResponse tree = itemsTreeService.getTree(
+            workspaceId, "WORKSPACE", null, "onlyDeleted", "all",
+            batchSize, offset, 2, "deletedAt", "asc", null, null, currentUser);
+        List<ItemTreeNodeResponse> nodes =
+            (tree.getRoot() != null && tree.getRoot().getChildren() != null) ? tree.getRoot().getChildren() : List.of();
+        int total = tree.getPagination() == null ? nodes.size() : tree.getPagination().getTotal();
+        return new TrashPage(nodes, total);
+    }
+
+    /**
+     * Parses a node's type and id. Any RuntimeException, such as an unknown type or a null or
+     * malformed id, gives null.
+     */
+    private static ParsedNode parse(ItemTreeNodeResponse node) {
+        try {
+            return new ParsedNode(ParentType.fromJson(node.getType()), UUID.fromString(node.getId()));
+        } catch (RuntimeException invalid) {
+            return null;
+        }
     }
 
     /** Permanently deletes a trashed attachment; missing or not-trashed files count as done. */
